After a user picks a ringtone, the view model says nothing until the outcome of setting it arrives, so the screen cannot tell which rows are still downloading. Let the UI observe the positions whose downloads are in progress, including several at once. A position must disappear when its download ends, whether by success, failure or cancellation. Existing results and calls stay as they are.

downloadRingtone launches a coroutine on Dispatchers.IO, collects repository.downThemeVideo into a RingtoneDownloadCollector and reports the outcome with position as the index. The only related state that the UI can observe is settingState, which carries a result. Between the call and that result nothing is published, so a slow download looks the same as an ignored tap. The returned Job could tell one caller whether its own download is active, but a fragment that is recreated and gets the same view model back no longer holds that Job. The state therefore belongs in the view model, as LiveData beside settingState.

I considered adding an in-progress variant to RingtoneSettingState and rejected it. Observers of settingState probably treat each value as a final success or failure, and a single value cannot describe two downloads running together. A separate LiveData<Set<Int>> leaves settingState alone and lets a list row simply ask whether its position is in the set. Its mutable side can be private, because only the view model updates it, unlike the holders that RingtoneDownloadCollector and the response callbacks post to.

Take downloads started for positions 3 and 7, with 3 finishing first. Today observers get no sign of either one until an outcome is posted. With the change, the published sets are {3}, {3, 7}, {7} and finally the empty set. Because postValue delivers only the latest pending value, an observer may skip an intermediate set, but it always ends on the current one. If position 3 is tapped twice, a plain set would drop it when the first download ends, while the second still runs. For that reason I keep a list of running positions, which holds 3 twice, and publish it as a set, so 3 stays until both downloads are over.

The removal goes in a finally block around the collect call, so it runs on normal completion, on an exception and on cancellation through viewModelScope. The exception still propagates exactly as it does now, since nothing catches it. A coroutine cancelled before its body starts never adds its position, so there is nothing to clean up. Several coroutines can change the list on different IO threads, so both the change and the postValue happen under one lock; otherwise an older snapshot could be posted after a newer one. The function still returns the Job from launch, so present callers are unaffected.

Tests should pin down the empty initial value, the overlapping case with 3 and 7, the repeated tap on one position, and removal after both a failing flow and a cancelled Job. RingtoneListFrag, which obtains this view model through viewModels, still has to observe the new LiveData before users see any indicator. The positions are whatever the caller passed in, so they go stale if the list is replaced during a download, just as the index reported with the outcome already does.

@@ -54,6 +54,18 @@
     internal val mutableSettingState = MutableLiveData<RingtoneSettingState>()
     val settingState: LiveData<RingtoneSettingState> = mutableSettingState
 
+    // One entry per running download, so a position started twice stays listed until both end.
+    // Guarded by its own lock, because downloads run on several IO threads.
+    private val runningDownloads = mutableListOf<Int>()
+
+    private val mutableDownloadingPositions = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Positions passed to downloadRingtone whose download is still in progress; empty when none
+     * is running. The outcome itself is reported through settingState.
+     */
+    val downloadingPositions: LiveData<Set<Int>> = mutableDownloadingPositions
+
     /**
      * Page sent with the next list request; it starts at 1 and ItemListResponseCallback advances
      * it, so repeated calls without selectedPage move forward.
@@ -205,16 +217,30 @@
      * @param position 设置哪项
      */
     fun downloadRingtone(position: Int, data: ThemeData) = viewModelScope.launch(Dispatchers.IO) {
-        // The download is written to the item's id-based path; RingtoneDownloadCollector then
-        // copies and applies it, reporting the outcome with position as the index.
-        repository.downThemeVideo(
-            data.videoUrl,
-            ThemePathManager.getExternalStoragePath(data.id)
-        ).collect(RingtoneDownloadCollector(
-                data,
-                this@RingtoneViewModel,
-                position)
-            )
+        updateRunningDownloads { add(position) }
+        try {
+            // The download is written to the item's id-based path; RingtoneDownloadCollector then
+            // copies and applies it, reporting the outcome with position as the index.
+            repository.downThemeVideo(
+                data.videoUrl,
+                ThemePathManager.getExternalStoragePath(data.id)
+            ).collect(RingtoneDownloadCollector(
+                    data,
+                    this@RingtoneViewModel,
+                    position)
+                )
+        } finally {
+            // Also reached on failure and cancellation, so no position is left behind.
+            updateRunningDownloads { remove(position) }
+        }
+    }
+
+    private fun updateRunningDownloads(change: MutableList<Int>.() -> Unit) {
+        // Posting inside the lock keeps the published sets in the order of the changes.
+        synchronized(runningDownloads) {
+            runningDownloads.change()
+            mutableDownloadingPositions.postValue(runningDownloads.toSet())
+        }
     }
 
     override fun onCleared() {
